The search box on the debug log screen can only narrow the list to logs that contain the typed text. There is no way to hide something, so a chatty endpoint keeps burying the requests one is looking for. Let a word that starts with a hyphen hide every log that contains the rest of that word, in the same fields and with the same disregard for case as today. The remaining text should still be searched as one phrase, and a hyphen on its own or inside a word should stay ordinary text. Searching for text that begins with a hyphen changes meaning as a result.

Today applyFilters trims state.searchQuery into query and lets a log through when query is empty or matches(log, query) is true. matches lowercases the whole query into normalizedQuery and asks whether any non-null field contains it. Every search is therefore a positive one: it says what a log must contain, and nothing in the query can say what a log must not contain. The other criteria in the same condition do not help, because each of the visible ones also selects logs that have a given property.

The obvious thing to type for hiding noise is a word with a leading hyphen, and the present code takes it literally. Suppose one log has url "/users" and methodEvent "GET", another has url "/health" and methodEvent "GET", and no other field mentions these words. The query "get -health" becomes the normalizedQuery "get -health", which neither log contains, so both disappear. With the new lines the text is "get" and the only excluded word is "health", so the "/users" log stays and the "/health" log goes.

I put this into the query text and not into a new filter criterion. A separate criterion would need another field in DebugUiState, another intent and a control on the screen, all for something that is naturally typed next to the search text. The query already arrives as a plain string, so parsing it inside applyFilters keeps the constructor and the state as they are. DebugScreen obtains the view model through koinInject and needs no change for this.

I also considered splitting the query into independent words that must all match. That would change ordinary searches: "not found" would begin to match a log with "not" in its headers and "found" in its payload. Taking out only the hyphen words and leaving the rest as one phrase avoids this. Splitting on a single space and joining with a single space is lossless, so a query without hyphen words, even one with a double space inside, yields the same trimmed, lowercased text as now. "not found" is still searched as "not found".

The hyphen needs a precise rule. A word counts as an exclusion only if it starts with "-" and is longer than one character. A date such as "2024-01-02" or a header name such as "content-type" is thus still plain text, and so is the lone hyphen in "a - b". One consequence is that "api -", halfway through typing an exclusion, is briefly searched as literal text and may empty the list until the next character arrives. I accept that, because dropping a lone hyphen would alter searches that work today.

A query that really looks for a leading hyphen does change. "-1" currently finds logs containing "-1", and it will now hide every log containing "1". That is the cost of the syntax, and the task accepts it. Text such as ":-1" can still be searched, because the word does not begin with the hyphen.

An exclusion should look at exactly the fields the positive search looks at, otherwise the two halves of a query would disagree. I therefore keep the one field list in matches, lowercase the fields once, and test both halves against it. A query with only exclusions has empty text, which must count as satisfied, while a query of only spaces gives neither text nor excluded words and still lets everything through. The comment on applyFilters that describes trimming moves to the parsing function, where the trimming now happens.

Tests should set searchQuery and check which logs come out. They should cover "get -health" on the two logs above, "-health" alone, two exclusions together, and "-HEALTH" against a lowercase url. They should also pin that "not found" stays a phrase, that "-" alone is searched literally, that "content-type" excludes nothing, and that a query of spaces returns every log the other criteria allow.

@@ -139,11 +139,10 @@
 
     /**
      * A log must pass every active criterion. With slowOnly set, a duration of 1000 passes, 999
-     * fails, and a null duration is excluded. The query is trimmed, so "  api " searches for
-     * "api", and a query of only spaces matches everything.
+     * fails, and a null duration is excluded. A query of only spaces matches everything.
      */
     private fun applyFilters(state: DebugUiState, source: List<NetworkLogModel>): List<NetworkLogModel> {
-        val query = state.searchQuery.trim()
+        val search = parseSearch(state.searchQuery)
         val filtered = source.filter { log ->
             (state.filterType == null || log.type == state.filterType) &&
                 (!state.filterError || log.isError()) &&
@@ -151,7 +150,7 @@
                 (state.directionFilter == null || log.direction == state.directionFilter) &&
                 (state.statusGroupFilter == null || statusGroup(log) == state.statusGroupFilter) &&
                 (!state.slowOnly || (log.duration != null && log.duration!! >= SLOW_REQUEST_THRESHOLD_MS)) &&
-                (query.isEmpty() || matches(log, query))
+                (search.isEmpty || matches(log, search))
         }
 
         // Both sorts are stable, so logs with equal timestamps keep their source order.
@@ -169,12 +168,35 @@
     }
 
     /**
+     * A parsed search query in lowercase. A log has to contain [text] and none of the
+     * [excludedWords].
+     */
+    private class SearchTerms(val text: String, val excludedWords: List<String>) {
+        val isEmpty: Boolean get() = text.isEmpty() && excludedWords.isEmpty()
+    }
+
+    /**
+     * Takes every word that starts with "-" as an exclusion and keeps the rest as one phrase, so
+     * "  api -health " searches for "api" and hides logs with "health". A lone "-" and a hyphen
+     * inside a word are ordinary text.
+     */
+    private fun parseSearch(query: String): SearchTerms {
+        // Splitting and joining on a single space leaves the spacing inside the phrase intact.
+        val (excluded, included) = query.trim().lowercase().split(' ')
+            .partition { it.length > 1 && it.startsWith('-') }
+        return SearchTerms(
+            text = included.joinToString(" ").trim(),
+            excludedWords = excluded.map { it.drop(1) },
+        )
+    }
+
+    /**
      * Case-insensitive substring search over every non-null text field. For example, "POST"
-     * matches a methodEvent of "post", and "50" matches a status of 500.
-     */
-    private fun matches(log: NetworkLogModel, query: String): Boolean {
-        val normalizedQuery = query.lowercase()
-        return listOfNotNull(
+     * matches a methodEvent of "post", and "50" matches a status of 500. Excluded words are
+     * looked up in the same fields.
+     */
+    private fun matches(log: NetworkLogModel, search: SearchTerms): Boolean {
+        val fields = listOfNotNull(
             log.url,
             log.methodEvent,
             log.direction,
@@ -185,7 +207,9 @@
             log.errorMessage,
             log.statusCode?.toString(),
             log.platform,
-        ).any { it.lowercase().contains(normalizedQuery) }
+        ).map { it.lowercase() }
+        return (search.text.isEmpty() || fields.any { it.contains(search.text) }) &&
+            search.excludedWords.none { word -> fields.any { it.contains(word) } }
     }
 
     /**
